The follow-up work after a successful sign-up is hard to read and change. Fetching charities, joining a team and reporting completion are callbacks nested inside one another within the registration callback, in the same method that also assembles the request. Please give each stage its own readable place, keeping the order of calls and what the view is told. One weakness should go too: after a join, a single attachment check covers two view callbacks, so a view that detaches while handling the join result is still asked to complete. Completion should be skipped then.

requestSignUp does two unrelated jobs today. It first works out what goes into the RegisterRequest, including the rule that a positive charityID argument wins, and then it sends the request and drives everything that follows. The second job is where the trouble is: the success callback of register contains the getCharities callback, which contains a private onGetCharitiesDone method, which in turn contains the joinTeam callback. The last calls to the view sit three anonymous classes deep.

The cause is simply that every stage is written where its predecessor ends. The sequence itself is linear: charities, then perhaps a team, then completion. The code hides that, because the reader has to match closing brackets to learn which callback a line belongs to. The helper onGetCharitiesDone shows the same need at a small scale: it exists so that success and failure of the charities call can continue identically, but as a member of an anonymous class it can only be read from inside the nest.

There is also a small behavioural weakness in the join callbacks. Each one asks isViewAttached() once and then calls getView() twice, first for onJoinTeamSuccess or onJoinTeamFailed and then for onAuthenticateCompleted(null). If the view reacts to the first call by detaching itself, the second getView() runs on an answer that is out of date. What it gives back then depends on the base presenter; probably null, which would end in a NullPointerException.

I want each stage to be a private method that starts the next. fetchCharitiesAfterSignUp makes the charities request and hands over to joinTeamAfterSignUp whatever the outcome. That one either sends the join request or goes straight on, and completeSignUp reports the end to the view. The success branch of the registration then finishes with a single call, and reading the three methods from top to bottom gives the order in which things happen.

Request assembly goes into buildRegisterRequest, which takes the name, email, password and charity id and returns the finished request. It needs no team id, and its signature makes that plain. The team id matters only after registration, so requestSignUp passes it on to the follow-up steps instead of having it in scope throughout. The precedence rule stays the last thing applied before the request is returned, so a positive argument still replaces whatever is already there.

I considered a generic chain runner, or a small state object that remembers which stage is active. With three fixed stages and one branch, either would be more machinery than the thing it organises. Named callback classes would remove the nesting as well, but those for registration and charities would need the team id handed to them and each would still have to call back into the presenter. Plain methods on the presenter already have the API manager and the view within reach, so they are the lightest form that works.

I leave the storing of the user in the cache inside the success callback, directly ahead of onSignUpSuccess. That order is deliberate, since code run from onSignUpSuccess is meant to read the new values, and it is a straight sequence of statements with no nesting to untangle. Keeping it next to the view call makes the dependency between the two easy to see.

Take a successful registration with teamId 7 and an attached view. At present the charities call returns, teamId > 0 holds, joinTeam is sent with 7, and on success the view receives onJoinTeamSuccess and then onAuthenticateCompleted(null). With the new methods joinTeamAfterSignUp(7) passes its teamId <= 0 test without returning early, sends the same request, and the view receives the same two calls in the same order. If onJoinTeamSuccess detaches the view, the present code still goes on to getView() for the second call, whereas completeSignUp asks isViewAttached() again, gets false and does nothing.

Now take teamId 0. Today the condition teamId > 0 is false, so the else branch calls onAuthenticateCompleted(null) if a view is attached. In the new form teamId <= 0 is true, so joinTeamAfterSignUp calls completeSignUp and returns before any join request. A value of -1 takes the same path in both. The test is inverted only so that the short case comes first, and the boundary is still between 0 and 1.

Failures must keep their present meaning. A failed charities request is ignored and the chain continues, so both callbacks in fetchCharitiesAfterSignUp make the same call. A failed join reports onJoinTeamFailed with its error and still completes authentication with null, because the account exists by then and the view should proceed. I keep the comment that explains this, since a completion right after a failure looks like a mistake without it. With no view attached the requests still go out in sequence and only the view calls are skipped.

Two comments need attention. The one in getUser says that requestSignUp treats a null user as not anonymous; that decision will sit in buildRegisterRequest, so the comment should name it. The header describes the follow-up calls as a fixed chain, which remains true, and I extend it to say which methods form the chain so that a reader knows where to begin.

Nothing outside the class should need to adapt. The signature of requestSignUp is the same, the helpers are private, and I add no field or constructor argument; injection creates the presenter through its no-argument constructor, which is unaffected. The team id parameter of fetchCharitiesAfterSignUp is final because the anonymous callback captures it, in line with how requestSignUp already declares its own.

Tests with a mocked API manager and view can pin this down. A captured charities callback should lead to the same next step through success and through failure. Team ids 7, 0 and -1 should give one join request, none and none. Both join outcomes should give their own view call followed by onAuthenticateCompleted(null), in that order. The new case is a view that detaches inside onJoinTeamSuccess or onJoinTeamFailed, after which no completion call may arrive. One further check on the request, that a charityID of 5 is sent as 5, guards the extraction of buildRegisterRequest.

@@ -3,7 +3,8 @@
  * request, carrying over the id and charity of a cached anonymous user. On success it stores the
  * token and profile in preferences and the user in the cache before telling the view. It then
  * fetches charities, optionally joins a team, and finally reports completion; every view callback
- * is skipped when no view is attached.
+ * is skipped when no view is attached. Each follow-up is a method that starts the next one:
+ * fetchCharitiesAfterSignUp, joinTeamAfterSignUp, completeSignUp.
  */
 package com.fentezo.android.ui.auth.ui.signup;
 
@@ -37,8 +38,8 @@
 
     @Override
     public User getUser(){
-        // May be null, for example before any user is cached; requestSignUp treats null as not
-        // anonymous.
+        // May be null, for example before any user is cached; buildRegisterRequest treats null as
+        // not anonymous.
         return mCachesManager.getUserCaches();
     }
 
@@ -47,8 +48,8 @@
         mPreferManager.setOnBoardingCompletionDay();
     }
 
-    @Override
-    public void requestSignUp(String name, String email, String password, final int charityID, final int teamId) {
+    // Only assembles the request; sending it is left to requestSignUp.
+    private RegisterRequest buildRegisterRequest(String name, String email, String password, int charityID) {
         User user = getUser();
         final RegisterRequest request = new RegisterRequest(name, email, password);
         // Only an anonymous user's data is carried over. Example: a cached anonymous user with id
@@ -71,6 +72,13 @@
         // cached user or preferences; 0 keeps it.
         if (charityID > 0) request.charityID = charityID;
 
+        return request;
+    }
+
+    @Override
+    public void requestSignUp(String name, String email, String password, final int charityID, final int teamId) {
+        RegisterRequest request = buildRegisterRequest(name, email, password, charityID);
+
         mApiManager.register(request, new ApiCallback<RegisterResponse>() {
             @Override
             public void success(RegisterResponse data) {
@@ -92,47 +100,7 @@
                     // from onSignUpSuccess reads the new values.
                     mCachesManager.setUserCaches(user);
                     if (isViewAttached()) getView().onSignUpSuccess(user);
-                    // Runs even when no view is attached; its result is ignored, and success and
-                    // failure continue the same way.
-                    mApiManager.getCharities(new ApiCallback<GetCharitiesResponse>() {
-                        @Override
-                        public void success(GetCharitiesResponse data) {
-                            onGetCharitiesDone();
-                        }
-
-                        @Override
-                        public void failure(RestError error) {
-                            onGetCharitiesDone();
-                        }
-
-                        private void onGetCharitiesDone() {
-                            // A team id of 0 or less skips the join request.
-                            if (teamId > 0) {
-                                mApiManager.joinTeam(teamId, new ApiCallback<JoinTeamResponse>() {
-                                    @Override
-                                    public void success(JoinTeamResponse data) {
-                                        if (isViewAttached()) {
-                                            getView().onJoinTeamSuccess();
-                                            getView().onAuthenticateCompleted(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RestError error) {
-                                        if (isViewAttached()) {
-                                            getView().onJoinTeamFailed(error);
-                                            // A failed join still completes authentication with a
-                                            // null error, so the view proceeds as it would on
-                                            // success.
-                                            getView().onAuthenticateCompleted(null);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (isViewAttached()) getView().onAuthenticateCompleted(null);
-                            }
-                        }
-                    });
+                    fetchCharitiesAfterSignUp(teamId);
                 } else if (isViewAttached()) getView().onSignUpFailed(new Throwable());
             }
 
@@ -143,4 +111,49 @@
             }
         });
     }
+
+    // Runs even when no view is attached; its result is ignored, and success and failure continue
+    // the same way.
+    private void fetchCharitiesAfterSignUp(final int teamId) {
+        mApiManager.getCharities(new ApiCallback<GetCharitiesResponse>() {
+            @Override
+            public void success(GetCharitiesResponse data) {
+                joinTeamAfterSignUp(teamId);
+            }
+
+            @Override
+            public void failure(RestError error) {
+                joinTeamAfterSignUp(teamId);
+            }
+        });
+    }
+
+    private void joinTeamAfterSignUp(int teamId) {
+        // A team id of 0 or less skips the join request.
+        if (teamId <= 0) {
+            completeSignUp();
+            return;
+        }
+
+        mApiManager.joinTeam(teamId, new ApiCallback<JoinTeamResponse>() {
+            @Override
+            public void success(JoinTeamResponse data) {
+                if (isViewAttached()) getView().onJoinTeamSuccess();
+                completeSignUp();
+            }
+
+            @Override
+            public void failure(RestError error) {
+                if (isViewAttached()) getView().onJoinTeamFailed(error);
+                // A failed join still completes authentication with a null error, so the view
+                // proceeds as it would on success.
+                completeSignUp();
+            }
+        });
+    }
+
+    // Checks for the view again, because it may detach while handling the join result.
+    private void completeSignUp() {
+        if (isViewAttached()) getView().onAuthenticateCompleted(null);
+    }
 }
